SplitLayout places any number of children side by side, but when it refreshes the column widths it only looks at the first two. A row with three or more children can therefore be wider than the available space without any column being refreshed, and even when a refresh happens, the later columns are skipped. A layout with no children fails outright unless its metrics have a fixed size.

All children should count towards the space check, and every child that has a column should get its width refreshed. An empty layout should pass quietly. Results for one or two children must stay as they are.

The layout loop treats the children as an open-ended list. It lays out each one, records its slot extent under its own index and feeds it into the line height. The header comment says the same thing from the alignment side: the first child gets 3, the second 2, and later ones the base value. So a third child is an expected input, not a misuse. The step that runs after the loop does not share that view.

In `updateExtent`, everything that is not a lone child falls into a branch that reads child 0 and child 1, adds their widths, compares the sum with `getAvailable()` and, if the sum reaches it, writes entries 0 and 1 of the column widths. Nothing there looks at child 2 or beyond. The check asks whether the contents fill the space, yet it leaves out part of the contents.

Take three children of widths 40, 40 and 30 against an available space of 100. Today the sum is 80, which is below 100, so the method returns and no column is touched, although the row really needs 110. With the total taken over all children, 110 is not below 100, so the first three columns become 40, 40 and 30. A second case shows the other half of the fault: widths 60, 50 and 20 against 100. Today 110 passes the check and the first two columns are written, but the third keeps whatever it held before. Afterwards it is written as 20 along with the others.

The same branch also catches the empty layout, because `hasSingleChild()` is false for a size of zero. The loop does nothing, and then `getChildren().get(0)` is asked for an element that does not exist, which on an ordinary list throws an index exception. Only a fixed size avoids that, since the method returns before reaching the branch. Once the total and the writes are both loops over the children, the empty case resolves itself: the total is 0, and either it is below the available space or the write loop has nothing to do. I prefer that to a separate early return, since the general rule already gives the right answer.

I considered simply adding a third child to the existing sum, but that only moves the limit by one. Collecting the total inside the layout loop would also work, but it would spread the width decision over two methods. Two small helpers, `childWidth` and `totalContentWidth`, keep it together, and the loop and the lone-child minimum can read the width through the same helper. The recorded extent and the compared width then come from one definition.

The length of the column array is the one thing I cannot take for granted. The metrics probably hold a slot per column, but the present code only relies on entries 0 and 1, so writing entry 2 blindly could turn a quiet layout fault into an array exception. The write loop therefore stops at the shorter of the child count and the array length. A child without a column still counts in the total, because it takes up space in the row whether or not there is an entry to refresh.

For two children the outcome has to be identical. The total starts at 0 and adds the two widths in the same order, so it is the same float as before, and the comparison stays a strict less-than. Widths 40 and 50 against 100 still leave the columns alone, and 50 and 50 still trigger the refresh. The lone-child path keeps its `Math.max` with the current minimum and only reads the width through the helper.

I deliberately keep the refresh as an overwrite and do not turn it into a maximum. The lone-child branch grows its minimum, and one could argue that columns should grow the same way, but that would change what two children give today, and it is a separate question. The later columns simply get the treatment the first two already have. The comments need to follow: the one about the first two columns is no longer true, and the header should say that every child's column is covered and that an empty layout refreshes nothing.

A test should pin down the 40, 40, 30 case and the 60, 50, 20 case against 100, checking all three entries. It should also cover two children just below and exactly at the available space, three children with only two column entries, and an empty layout without a fixed size, which must finish without an exception and leave the widths untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as columns. Each child is laid out, its slot extent is recorded and the line
- * height is updated. Then the minimum width or the column widths are refreshed, unless the metrics
- * have a fixed size. A lone child is centered and keeps the base alignment. With several children,
- * the first gets alignment 3, the second 2, and later ones the base value.
+ * height is updated. Then the minimum width or the width of every child's column is refreshed,
+ * unless the metrics have a fixed size. A lone child is centered and keeps the base alignment. With
+ * several children, the first gets alignment 3, the second 2, and later ones the base value. Without
+ * children, nothing is refreshed.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -19,7 +20,7 @@
             child.layout();
 
             // A lone child records offset 0. Otherwise the child's own width is used.
-            float offset = hasSingleChild() ? 0 : child.getBoundingRect().getWidth();
+            float offset = hasSingleChild() ? 0 : childWidth(i);
             getMetrics().setSlotExtent(offset, child.getSpanEnd(), i);
             updateLineHeight(child);
         }
@@ -53,22 +54,37 @@
         }
         if (hasSingleChild()) {
             ((SplitMetrics) getMetrics()).setMinimum(Math.max(((SplitMetrics) getMetrics()).getMinimum(),
-                    ((LayoutBox3) getChildren().get(0)).getBoundingRect().getWidth()));
+                    childWidth(0)));
         } else {
-            float leftContent = ((LayoutBox3) getChildren().get(0)).getBoundingRect().getWidth();
-            float rightContent = ((LayoutBox3) getChildren().get(1)).getBoundingRect().getWidth();
-            // The first two column widths are overwritten only when the two contents together
-            // reach or exceed the available space. For example, widths 40 and 50 against 100 leave
-            // them alone.
-            if (leftContent + rightContent < ((SplitMetrics) getMetrics()).getAvailable()) {
+            // The column widths are overwritten only when all contents together reach or exceed the
+            // available space. For example, widths 40 and 50 against 100 leave them alone, while
+            // 40, 40 and 30 overwrite three columns.
+            if (totalContentWidth() < ((SplitMetrics) getMetrics()).getAvailable()) {
                 return;
             }
-            ((SplitMetrics) getMetrics()).getColumnWidths()[0] = leftContent;
-            ((SplitMetrics) getMetrics()).getColumnWidths()[1] = rightContent;
+            // A child beyond the last column counts in the total but has no width to refresh.
+            int columnCount = Math.min(getChildren().size(),
+                    ((SplitMetrics) getMetrics()).getColumnWidths().length);
+            for (int i = 0; i < columnCount; i++) {
+                ((SplitMetrics) getMetrics()).getColumnWidths()[i] = childWidth(i);
+            }
         }
     }
 
     private boolean hasSingleChild() {
         return getChildren().size() == 1;
     }
+
+    private float childWidth(int index) {
+        return ((LayoutBox3) getChildren().get(index)).getBoundingRect().getWidth();
+    }
+
+    // The width of all children side by side, 0 when there are none.
+    private float totalContentWidth() {
+        float total = 0;
+        for (int i = 0; i < getChildren().size(); i++) {
+            total += childWidth(i);
+        }
+        return total;
+    }
 }
